Every checkbox, switch and list on the settings screen has its Config2 key and default written out twice, once in load() and once in onPreferenceChange. The two copies are only kept in step by hand; one key already carries the unusual KET_ spelling, and a comment has to warn that both spellings must match. The two lists are also restored by treating the stored number as a position, while a change stores the entry's value. Any list whose entry values are not simply 0, 1, 2… comes back showing the wrong entry. A stored number past the end of the list crashes the screen.

Each setting's key and default should be declared once. Lists should come back showing the entry whose value was stored, and an unknown stored value should fall back to the first entry. Stored keys, value types and the delay field's behaviour must not change.

Today the screen wires up eleven preferences by hand. In load(), each checkbox or switch gets three lines: a findPreference with a cast, a setChecked from config.get with a literal Config2 key and a literal default, and setOnPreferenceChangeListener(this). onPreferenceChange then has one switch case per preference key, and each case repeats the same Config2 key. So every boolean setting spells its Config2 key in two places. The "p_collect_self" case shows what that costs: its key is KET_COLLECT_SELF, and a comment exists only to say both spellings have to agree. Nothing else checks that they do.

The two lists have a real mismatch, not just duplication. load() calls setValueIndex(config.get(key, 0)), which treats the stored int as a position in the entries. onPreferenceChange stores Integer.parseInt of the entry value. These are the same thing only when every entry value equals its own index, and the existing comment admits as much. Take a list whose entry values were "5" and "10". Choosing the second entry stores 10. On the next load, setValueIndex(10) indexes past the end of a two-element array, and the fragment fails in onCreate. In a gentler case, entry values "1", "2" and "3" with "2" chosen store 2, and the next load shows index 2, which is "3".

I want each checkbox, switch and list described once, in one row that holds the preference key, the Config2 key and, for the boolean ones, the default. load() and onPreferenceChange should both read that row. I'm using a small private static nested class with two string fields and a boolean, and two arrays of it: one for checkboxes and switches, one for the two lists. The list rows use a two-argument constructor and ignore the boolean, because their default is always 0. A plain String[][] would also work, but then the defaults would have to be parsed from "true"/"false" strings. The typed class reads closer to the literals it replaces.

The table rows copy every existing pair exactly. That covers KEY_SWITCH_ENERGY, KET_COLLECT_SELF (spelling kept, since saved values depend on it), KEY_HELP_COLLECT, KEY_TOAST, KEY_AUTO_LAUNCH_ANT, KEY_CHICK_FEED and KEY_CHICK_NOTIFY, all defaulting to true. KEY_CHICK_NOTIFY_MY_FARM keeps its default of false. The lists keep KEY_WATER_FEED_BACK and KEY_COLLECT_MODE. Stored keys and value types do not move. Booleans are still set from Boolean.parseBoolean(o.toString()), list values from Integer.parseInt(o.toString()), and the delay from a String.

load() could loop over the tables, but the private fields still have to be assigned, and each one has its own widget type. So I'm adding two small helpers. bindCheck looks up the row, casts the preference to TwoStatePreference (the common parent of CheckBoxPreference and SwitchPreference), sets it checked from config.get(configKey, defaultChecked), attaches the listener and returns it. load() then casts the result to the field's own type. A preference of the wrong widget type still fails with a ClassCastException, as it does now. bindList does the same for lists. The lookup order in load() stays the same, so a missing preference key still fails at the same point.

For the lists, bindList reads the stored int, converts it with String.valueOf, and asks the ListPreference for findIndexOfValue of that string. When the index is found it is used. When it is -1 the first entry is selected, and the stored value is left alone. This matches what onPreferenceChange writes. For the 5/10 example, stored 10 now finds index 1 and shows the "10" entry instead of crashing. For entry values that do equal their positions, say "0", "1", "2" with 1 stored, findIndexOfValue("1") gives 1, exactly what setValueIndex(1) gave before. With nothing stored, the default 0 is looked up as "0"; if no entry has that value, index 0 is used, which is also what the old default produced.

I also considered keeping setValueIndex and just clamping the stored number into range. That would stop the crash, but it would keep showing the wrong entry whenever entry values differ from positions, and it would leave the load/change asymmetry in place. Looking up by value fixes both, so that is the approach I'm taking.

In onPreferenceChange I keep the switch on preference.getKey(), but only "p_check_delay" keeps its own case. Its logic is unchanged: an empty string becomes "2"; unparsable text returns false; values below 1 become "1"; the stored string is compared as text and the restart toast is shown when they differ. A new default branch looks the key up in both tables and calls config.set with the parsed Boolean or int. Keys in neither table still store nothing. The KEY_DO check and the final return true sit after the switch and are untouched. A null key still throws at the switch, as before, because the lookup happens inside it.

Callers need to keep working. MainActivity only constructs the fragment. The test drives onPreferenceChange with a preference and value per key, and asserts that "abc" for "p_check_delay" returns false. The delay case is unchanged, so that assertion still holds. Every key other than "p_check_delay" that the test can pass and that had a case before is now in one of the tables with the same Config2 key, so the values it reads back should match. load() stays public with the same signature, and the field names stay.

The checkDelay block stays hand-written because it is a String setting with its own rules and fits neither table. Its comment about the listener being attached before setText still applies to it. The same point now also belongs in bindCheck's doc, since notifyMyChick used to share that ordering note; bindCheck sets the value first and attaches the listener second, which is equally harmless.

Several comments need mending. The field comment says load() sets state and attaches listeners; it now does that through the helpers. The comment at the top of onPreferenceChange describes "each case" mapping keys, which is no longer how it works. The NumberFormatException note for the water feedback list moves into the default branch, where it applies to both lists. The KET_ note moves to the table row. The list round-trip comment in load() is replaced by bindList's doc. The file header gains one sentence saying the mapping lives in one table.

Edge cases. findBinding compares binding.prefKey.equals(key), so a null key simply finds nothing. bindCheck and bindList are only called with keys that are in their tables; a typo there would throw a NullPointerException on the first load, which is immediate and obvious. The new import is android.preference.TwoStatePreference, from the same framework package the file already uses.

A test should pin down several things. Each boolean preference key should round-trip through onPreferenceChange and a fresh load() with its original Config2 key, including KET_COLLECT_SELF. A list change to a given entry value should reload showing that same entry. A stored list value that matches no entry should select the first entry instead of throwing. And the existing "abc" rejection for the delay field must still hold.

@@ -2,8 +2,9 @@
  * Settings screen built from pref_general that copies each preference into Config2 under a key of
  * its own. load() puts the stored values, or defaults, into the widgets and registers this
  * fragment as their change listener. onPreferenceChange then converts each new value and writes it
- * back, calling save() only when the KEY_DO flag is true. Three link preferences open outside apps
- * through onPreferenceClick.
+ * back, calling save() only when the KEY_DO flag is true. Checkboxes, switches and lists take their
+ * Config2 key and default from one table that both methods read. Three link preferences open
+ * outside apps through onPreferenceClick.
  */
 package z.houbin.em.energy.ui;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -32,8 +34,8 @@
                                                                 Preference.OnPreferenceClickListener {
 
   /**
-   * Only load() assigns these fields; it uses them to set each widget's starting state and attach
-   * the listener.
+   * Only load() assigns these fields. The widgets get their starting state and the listener from
+   * bindCheck and bindList, which read the Config2 key and default from the tables below.
    */
   private SwitchPreference collectSwitch, chickFeedSwitch, notifyChick;
 
@@ -42,6 +44,46 @@
   private CheckBoxPreference collectSelf, helpCollect, toast, autoLaunch, notifyMyChick;
 
   private EditTextPreference checkDelay;
+
+  /**
+   * One row per preference that is copied straight into Config2: the preference key, the Config2
+   * key it is stored under and, for checkboxes and switches, the value used when nothing is stored.
+   */
+  private static final class Binding {
+    final String prefKey;
+    final String configKey;
+    final boolean defaultChecked;
+
+    Binding(String prefKey, String configKey, boolean defaultChecked) {
+      this.prefKey = prefKey;
+      this.configKey = configKey;
+      this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * For lists, whose default is always the stored value 0.
+     */
+    Binding(String prefKey, String configKey) {
+      this(prefKey, configKey, false);
+    }
+  }
+
+  private static final Binding[] CHECK_BINDINGS = {
+      new Binding("p_collect_switch", "KEY_SWITCH_ENERGY", true),
+      // The Config2 key is spelled KET_ here; saved values rest on that spelling, so it stays.
+      new Binding("p_collect_self", "KET_COLLECT_SELF", true),
+      new Binding("p_help_switch", "KEY_HELP_COLLECT", true),
+      new Binding("p_toast_switch", "KEY_TOAST", true),
+      new Binding("p_launch_ant", "KEY_AUTO_LAUNCH_ANT", true),
+      new Binding("p_chick_feed", "KEY_CHICK_FEED", true),
+      new Binding("p_chick_notify", "KEY_CHICK_NOTIFY", true),
+      new Binding("p_notify_my_farm", "KEY_CHICK_NOTIFY_MY_FARM", false),
+  };
+
+  private static final Binding[] LIST_BINDINGS = {
+      new Binding("p_water_feedback", "KEY_WATER_FEED_BACK"),
+      new Binding("p_collect_mode", "KEY_COLLECT_MODE"),
+  };
 
 
   @Override
@@ -61,46 +103,11 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object o) {
-    // Each case maps a preference key to a Config2 key. List values arrive as strings and are
-    // parsed to int. Checkboxes and switches arrive as Boolean objects whose toString is parsed
-    // back. Keys without a case store nothing.
+    // The delay field has its own case. Every other key is looked up in the binding tables in the
+    // default branch, which uses the same Config2 key that load() reads.
     Config2 config = Config2.get();
     switch (preference.getKey()) {
 
-      case "p_water_feedback":
-        // Nothing catches NumberFormatException in this case, so the list's entry values must be
-        // numeric strings.
-        config.set("KEY_WATER_FEED_BACK", Integer.parseInt(o.toString()));
-        break;
-      case "p_collect_self":
-        // The Config2 key is spelled KET_ here and in load(); both spellings must match for this
-        // setting to round-trip.
-        config.set("KET_COLLECT_SELF", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_help_switch":
-        config.set("KEY_HELP_COLLECT", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_toast_switch":
-        config.set("KEY_TOAST", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_launch_ant":
-        config.set("KEY_AUTO_LAUNCH_ANT", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_collect_switch":
-        config.set("KEY_SWITCH_ENERGY", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_chick_feed":
-        config.set("KEY_CHICK_FEED", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_chick_notify":
-        config.set("KEY_CHICK_NOTIFY", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_notify_my_farm":
-        config.set("KEY_CHICK_NOTIFY_MY_FARM", Boolean.parseBoolean(o.toString()));
-        break;
-      case "p_collect_mode":
-        config.set("KEY_COLLECT_MODE", Integer.parseInt(o.toString()));
-        break;
       case "p_check_delay":
         // Kept as a string, unlike the other settings. Empty input becomes "2", and "0" or "-3"
         // becomes "1". Non-numeric or too large text is refused and the stored value stays.
@@ -126,6 +133,19 @@
           Toast.makeText(getActivity(), "检测时间发生改变,需要强停支付宝或者重启才会生效", Toast.LENGTH_LONG).show();
         }
         break;
+      default:
+        // Checkboxes and switches arrive as Boolean objects whose toString is parsed back. List
+        // values arrive as their entry value strings and are parsed to int; nothing catches
+        // NumberFormatException, so the lists' entry values must be numeric strings. Keys found in
+        // neither table store nothing.
+        Binding check = findBinding(CHECK_BINDINGS, preference.getKey());
+        Binding list = findBinding(LIST_BINDINGS, preference.getKey());
+        if (check != null) {
+          config.set(check.configKey, Boolean.parseBoolean(o.toString()));
+        } else if (list != null) {
+          config.set(list.configKey, Integer.parseInt(o.toString()));
+        }
+        break;
     }
     // When KEY_DO is false, the new value is set but save() is not called. Returning true lets the
     // preference keep the new value.
@@ -137,57 +157,65 @@
 
   public void load() {
     Config2 config = Config2.get();
-    collectSwitch = (SwitchPreference) findPreference("p_collect_switch");
-    collectSwitch.setChecked(config.get("KEY_SWITCH_ENERGY", true));
-    collectSwitch.setOnPreferenceChangeListener(this);
-
-    waterFeedBack = (ListPreference) findPreference("p_water_feedback");
-    // The stored int is used as an index into the list entries, while onPreferenceChange stores
-    // the parsed entry value. The setting round-trips only when each entry's value string equals
-    // its position, for example "1" at index 1.
-    waterFeedBack.setValueIndex(config.get("KEY_WATER_FEED_BACK", 0));
-    waterFeedBack.setOnPreferenceChangeListener(this);
-
-    collectSelf = (CheckBoxPreference) findPreference("p_collect_self");
-    collectSelf.setChecked(config.get("KET_COLLECT_SELF", true));
-    collectSelf.setOnPreferenceChangeListener(this);
-
-    helpCollect = (CheckBoxPreference) findPreference("p_help_switch");
-    helpCollect.setChecked(config.get("KEY_HELP_COLLECT", true));
-    helpCollect.setOnPreferenceChangeListener(this);
-
-    toast = (CheckBoxPreference) findPreference("p_toast_switch");
-    toast.setChecked(config.get("KEY_TOAST", true));
-    toast.setOnPreferenceChangeListener(this);
-
-    autoLaunch = (CheckBoxPreference) findPreference("p_launch_ant");
-    autoLaunch.setChecked(config.get("KEY_AUTO_LAUNCH_ANT", true));
-    autoLaunch.setOnPreferenceChangeListener(this);
-
-    chickFeedSwitch = (SwitchPreference) findPreference("p_chick_feed");
-    chickFeedSwitch.setChecked(config.get("KEY_CHICK_FEED", true));
-    chickFeedSwitch.setOnPreferenceChangeListener(this);
-
-    notifyChick = (SwitchPreference) findPreference("p_chick_notify");
-    notifyChick.setChecked(config.get("KEY_CHICK_NOTIFY", true));
-    notifyChick.setOnPreferenceChangeListener(this);
-
-    notifyMyChick = (CheckBoxPreference) findPreference("p_notify_my_farm");
-    notifyMyChick.setOnPreferenceChangeListener(this);
-    // For this checkbox and the delay field, the listener is attached before the value is set.
-    // Setting values in code with setChecked and setText does not go through the change listener,
-    // so this order writes nothing back.
-    notifyMyChick.setChecked(config.get("KEY_CHICK_NOTIFY_MY_FARM", false));
+    // The Config2 key and default of each checkbox, switch and list come from the binding tables,
+    // so load() and onPreferenceChange always agree on them.
+    collectSwitch = (SwitchPreference) bindCheck("p_collect_switch");
+    waterFeedBack = bindList("p_water_feedback");
+    collectSelf = (CheckBoxPreference) bindCheck("p_collect_self");
+    helpCollect = (CheckBoxPreference) bindCheck("p_help_switch");
+    toast = (CheckBoxPreference) bindCheck("p_toast_switch");
+    autoLaunch = (CheckBoxPreference) bindCheck("p_launch_ant");
+    chickFeedSwitch = (SwitchPreference) bindCheck("p_chick_feed");
+    notifyChick = (SwitchPreference) bindCheck("p_chick_notify");
+    notifyMyChick = (CheckBoxPreference) bindCheck("p_notify_my_farm");
 
     checkDelay = (EditTextPreference) findPreference("p_check_delay");
     checkDelay.setOnPreferenceChangeListener(this);
-    // The delay is read as a string with default "2", the same form onPreferenceChange stores it
-    // in.
+    // The listener is attached before the value is set. Setting the text in code does not go
+    // through the change listener, so this order writes nothing back. The delay is read as a
+    // string with default "2", the same form onPreferenceChange stores it in.
     checkDelay.setText(config.get("KEY_CHECK_DELAY", "2"));
 
-    collectMode = (ListPreference) findPreference("p_collect_mode");
-    collectMode.setValueIndex(config.get("KEY_COLLECT_MODE", 0));
-    collectMode.setOnPreferenceChangeListener(this);
+    collectMode = bindList("p_collect_mode");
+  }
+
+  /**
+   * Finds the row for a preference key, or null when the key has none.
+   */
+  private static Binding findBinding(Binding[] bindings, String prefKey) {
+    for (Binding binding : bindings) {
+      if (binding.prefKey.equals(prefKey)) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a checkbox or switch from its stored value, or its default, and registers this fragment
+   * as its change listener. Setting the value in code does not go through the listener.
+   */
+  private TwoStatePreference bindCheck(String prefKey) {
+    Binding binding = findBinding(CHECK_BINDINGS, prefKey);
+    TwoStatePreference preference = (TwoStatePreference) findPreference(prefKey);
+    preference.setChecked(Config2.get().get(binding.configKey, binding.defaultChecked));
+    preference.setOnPreferenceChangeListener(this);
+    return preference;
+  }
+
+  /**
+   * Selects the list entry whose value equals the stored int, the same form onPreferenceChange
+   * stores, and registers this fragment as the change listener. When nothing is stored the default
+   * 0 is looked up; when no entry value matches, the first entry is selected instead of indexing
+   * past the end of the list.
+   */
+  private ListPreference bindList(String prefKey) {
+    Binding binding = findBinding(LIST_BINDINGS, prefKey);
+    ListPreference list = (ListPreference) findPreference(prefKey);
+    int index = list.findIndexOfValue(String.valueOf(Config2.get().get(binding.configKey, 0)));
+    list.setValueIndex(index >= 0 ? index : 0);
+    list.setOnPreferenceChangeListener(this);
+    return list;
   }
 
   @Override
